The cached collection repository copies every write into the in-memory cache without looking at what the database reported. An insert that wrote no row still lands in the cache. A bulk insert that wrote only some rows is mirrored in full. A failed write leaves the cache untouched, yet nothing ensures it is ever reconciled. Reads put the cache first, and an empty database never refreshes it, so such divergence can persist indefinitely.

The cache should mirror only what the database confirms. When a write's outcome is uncertain, the next read should rebuild the cache from the database, even if the database is empty. Callers that change the database directly need a way to request that same reload.

Today every write method forwards to `database` and chains a `doOnNext` that copies the operation into `cache`. The helpers `cacheInsert`, `cacheInsertAll`, `evictById` and `clearCache` all receive the integer the database emitted, but none of them reads it. So `insert` caches the collection whether the database reports one row or zero, and `insertAll` caches the whole list whatever count comes back.

On the read side, `getAll` concatenates `cache.getAll()` with `database.getAll()`, filtered through `isNotEmpty` and followed by `refreshCache`. The database therefore only corrects the cache when it returns a non-empty list. If the database is empty but the cache still holds rows, the filter drops the database result. The cache keeps answering first, and nothing ever clears it.

Together these make divergence sticky. Take `insert(a)` where the database emits 0. The cache gains `a`, and if the table is otherwise empty, every later `getAll().toBlocking().last()` returns a list containing `a`, a row that does not exist. Or take `insertAll` of three collections where the database reports 2. The cache holds all three. The next `getAll` emits three from the cache and then two from the database, and only the second emission is right.

Errors are the third gap. The header comment correctly says a database error leaves the cache unchanged, because `doOnNext` never runs. But an error on a bulk operation does not prove that nothing was written. Even after a clean failure, the repository keeps trusting a cache that was built around a write nobody confirmed.

I want two things. Writes should mirror only what the database confirms. When confirmation is missing or partial, the repository should remember that the cache is suspect, and the next read should skip the cache and rebuild it from the database, even if the database is empty. I keep that memory in an `AtomicBoolean` named `stale`. It starts false, so a fresh instance reads exactly as it does today: cache first, then the filtered database list. This matters because some callers take `toList()` over `getAll()` or call `last()` on it, and a freshly reset singleton should emit the same sequence as before.

`getAll` has to decide at subscription time, not when the Observable is built, because callers may hold the Observable and subscribe later. So I wrap it in `Observable.defer`. Inside, `stale.getAndSet(false)` chooses the path. In the stale path the result is `database.getAll()`, with no cache and no filter, followed by `refreshCache`. An empty database result still emits once, so `last()` keeps working, and it clears the cache. If that load fails, `doOnError` marks the cache stale again so the following read retries.

I clear the flag when the reload starts rather than when `refreshCache` runs. The reason is ordering. If a write fails or half-succeeds while the reload is in flight, that write sets the flag again, and the reload must not erase it. If `refreshCache` reset the flag, a reload that fetched data before the write could wipe out the write's invalidation. Because `refreshCache` leaves the flag alone, the next read simply reloads once more.

`refreshCache` now has to handle an empty or null list, since the stale path no longer filters. I keep its package-private `final` signature. It still calls `cache.deleteAll()` first, and it now calls `insertAll` only when `isNotEmpty` holds. On the non-stale path the filter already guarantees a non-empty list, so behaviour there is identical. On the stale path, an empty database clears the cache and inserts nothing, so a null list never reaches the cache.

For the writes, `cacheInsert` mirrors the collection only when the count is non-null and positive. A zero means the database stored nothing, so the cache should not either. This is not uncertain, so it does not mark the cache stale. `cacheInsertAll` mirrors the list only when the count equals `collections.size()`. Any other count means I cannot tell which rows went in, so it marks the cache stale and leaves the cache untouched. With three collections and a reported 2, the cache no longer gains three phantom-prone rows, and the next `getAll` emits just the database's two rows and rebuilds the cache from them. This assumes the database implementation returns the number of rows written, which is probably so given the `Integer` results. If it ever returns something else, the worst case is a wrong cache, not just an unnecessary reload.

Eviction stays unconditional. `evictById` and `clearCache` remove data, and if the database deleted nothing, the row is absent there anyway, so removing it from the cache is always safe. All four write methods gain `doOnError(throwable -> invalidate())`. The emitted integers pass through unchanged, so `insert`, `deleteById` and `deleteAll` still return what the database reports, such as the 1, 1 and 3 the database tests expect. Errors still propagate to subscribers.

I also add a public `invalidate()` that just sets the flag. The write paths use it, and code that writes through the DAO without this repository can use it to force the next read to reload. I considered dropping the `isNotEmpty` filter entirely so that every read corrected the cache. That would change the number and content of emissions for every caller on every read, while the divergence only appears after specific writes. Tracking the stale state keeps the common path as it is. The header comment gets a sentence on the stale state so it no longer implies the cache can only drift by design.

Tests should pin down several cases. An insert whose database count is 0 leaves `cache.getAll()` without the collection. An `insertAll` with a short count leaves the cache untouched, and the next `getAll` emits exactly one list, the database's. A failed write followed by `getAll` against an empty database emits one empty list and empties the cache. A fresh instance still emits the cache list before the database list.

@@ -2,8 +2,10 @@
  * Combines an in-memory store with the database store. Reads come from the cache first and then
  * from the database. Every write goes to the database and is copied into the cache only after the
  * database emits its result, so a database error leaves the cache unchanged because the doOnNext
- * hook never runs. getInstance wires the in-memory and ORMLite-backed stores once for the whole
- * process.
+ * hook never runs. A write that fails, or that the database confirms only in part, marks the cache
+ * stale instead; the next getAll then bypasses the cache and rebuilds it from the database, even
+ * when the database is empty. getInstance wires the in-memory and ORMLite-backed stores once for
+ * the whole process.
  */
 package cn.caldavio.scanmaster.data.repository.impl;
 
@@ -11,6 +13,7 @@
 import cn.caldavio.scanmaster.data.database.DaoManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -18,6 +21,11 @@
 
     private CollectionRepository cache;
     private CollectionRepository database;
+    /**
+     * Set when the cache may disagree with the database; cleared when a reload from the database
+     * starts, so a write that goes wrong during that reload still forces the following one.
+     */
+    private final AtomicBoolean stale = new AtomicBoolean(false);
 
     public CachedCollectionRepository(CollectionRepository cache, CollectionRepository database) {
         this.cache = cache;
@@ -39,45 +47,69 @@
 
     @Override
     public Observable<List<Collection>> getAll() {
-        // Cached collections combined with non-empty database results, which also refresh the cache
-        return Observable.concat(
-                cache.getAll(),
-                database.getAll()
-                        .filter(collections -> isNotEmpty(collections))
-                        .doOnNext(collections -> refreshCache(collections)));
+        return Observable.defer(() -> {
+            if (stale.getAndSet(false)) {
+                // The cache cannot be trusted, so skip it and rebuild it from whatever the database
+                // holds, an empty result included
+                return database.getAll()
+                        .doOnNext(collections -> refreshCache(collections))
+                        .doOnError(throwable -> invalidate());
+            }
+            // Cached collections combined with non-empty database results, which also refresh the cache
+            return Observable.concat(
+                    cache.getAll(),
+                    database.getAll()
+                            .filter(collections -> isNotEmpty(collections))
+                            .doOnNext(collections -> refreshCache(collections)));
+        });
     }
 
     @Override
     public Observable<Integer> deleteById(long id) {
         return database.deleteById(id)
-                .doOnNext(integer -> evictById(id, integer));
+                .doOnNext(integer -> evictById(id, integer))
+                .doOnError(throwable -> invalidate());
     }
 
     @Override
     public Observable<Integer> insert(Collection collection) {
         return database.insert(collection)
-                .doOnNext(integer -> cacheInsert(collection, integer));
+                .doOnNext(integer -> cacheInsert(collection, integer))
+                .doOnError(throwable -> invalidate());
     }
 
     @Override
     public Observable<Integer> insertAll(List<Collection> collections) {
         return database.insertAll(collections)
-                .doOnNext(integer -> cacheInsertAll(collections, integer));
+                .doOnNext(integer -> cacheInsertAll(collections, integer))
+                .doOnError(throwable -> invalidate());
     }
 
     @Override
     public Observable<Integer> deleteAll() {
         return database.deleteAll()
-                .doOnNext(integer -> clearCache(integer));
+                .doOnNext(integer -> clearCache(integer))
+                .doOnError(throwable -> invalidate());
+    }
+
+    /**
+     * Marks the cache as possibly out of step with the database, so the next getAll skips it and
+     * reloads everything from the database. Call this after writing to the database directly.
+     */
+    public void invalidate() {
+        stale.set(true);
     }
 
     /**
      * Clears and then refills, so entries that are no longer in the database leave the cache; with
-     * the in-memory store from getInstance, both calls finish synchronously in that order.
+     * the in-memory store from getInstance, both calls finish synchronously in that order. A null or
+     * empty list only clears the cache.
      */
     final void refreshCache(List<Collection> collections) {
         cache.deleteAll().subscribe();
-        cache.insertAll(collections).subscribe();
+        if (isNotEmpty(collections)) {
+            cache.insertAll(collections).subscribe();
+        }
     }
 
     /**
@@ -92,11 +124,19 @@
     }
 
     private void cacheInsert(Collection collection, Integer integer) {
-        cache.insert(collection).subscribe();
+        // A count of zero means the database stored nothing, so neither does the cache
+        if (integer != null && integer > 0) {
+            cache.insert(collection).subscribe();
+        }
     }
 
     private void cacheInsertAll(List<Collection> collections, Integer integer) {
-        cache.insertAll(collections).subscribe();
+        if (integer != null && collections != null && integer == collections.size()) {
+            cache.insertAll(collections).subscribe();
+        } else {
+            // Only some rows may have been written and the cache cannot tell which, so reload later
+            invalidate();
+        }
     }
 
     private void clearCache(Integer integer) {
